The withdrawal tests check too little of what the backend records. The successful withdrawal takes the newest tx_log row of user 1 without checking that exactly one new row was written, so a duplicate row would go unnoticed. The wrong-password case only checks that the balance is unchanged. A refused withdrawal could still leave a tx_log row behind, or tell the account screen that the withdrawal succeeded, and nothing would catch it. Both cases should pin down the number of tx_log rows and whether the success broadcast was sent.

Today `withdrawalLowersTheBalanceAndIsRecorded` reads all tx_log rows of user 1 through `server.state().where("tx_log", "user_id", 1)`. It then takes the last row and checks its `tx_money` and `type`. That shows the newest row looks right. It does not show that this withdrawal wrote exactly one row. If the backend or the screen submitted twice, the newest row would still read "200.00" and type "1", and the test would pass. The same test looks for the broadcast with an inline loop: a `told` flag is OR-ed over `shadowOf(app).getBroadcastIntents()`.

`wrongPaymentPasswordIsRefused` waits for the "支付密码错误" toast, then asserts that the screen is not finishing and that the balance is still 5000.0. The money is only one of the three things the successful test checks. A refused payment that still left a pending tx_log row would pass. So would one that fired "withdraw_success_refresh_account" and made the account screen reload as if the money had gone. Those are the two side effects most likely to slip through, because neither of them moves `users.money`.

What I want is to count rows and ask about broadcasts in more than one test. So I'll add two small helpers next to `balance()`, which already reads backend state the same way. `txLogCount()` returns the size of the same `where("tx_log", "user_id", 1)` query. `broadcastSent(String action)` walks the shadow application's broadcast intents and returns true on the first matching action. The inline loop in the success test then becomes `assertTrue(broadcastSent("withdraw_success_refresh_account"))`. That keeps exactly the same meaning, and the refusal test can ask `assertFalse` of the same question without copying the loop.

I considered asserting an absolute row count, for example that user 1 has some fixed number of tx_log rows. But that number depends on the backend's seed data. The record-list test already shows several existing entries. A baseline taken at the start of each test is robust to that. So the success test captures `rowsBefore` before anything is tapped, and later asserts `rowsBefore + 1 == log.size()` right before reading the newest row. The refusal test captures its baseline right after building the screen and asserts equality at the end.

Where the baseline is taken matters. In the success test the card picking goes through `ChooseBankActivity` and its list load. Counting before the first tap guarantees that nothing the test taps is outside the window. In the wrong-password test the count is taken before `pickCard()`, so the broadcast-driven card selection and both dialog confirmations also fall inside the window. None of them should write anything.

Take the success path with seed data giving user 1, say, N tx_log rows. The present code passes whether the backend ends with N+1 or N+2 rows, as long as the newest is 200.00/type 1. With the new assertion, N+2 fails on `assertEquals(rowsBefore + 1, log.size())`. For the wrong password "654321", the present code passes even if a row was written, since money stays 5000.0. The new code fails unless the count is still N, and it also fails if the success broadcast was sent.

One timing question is whether the broadcast check in the refusal test could run too early and miss a late broadcast. The test already waits on the error toast, which probably appears only once the backend response has been handled. A success broadcast would come from the other branch of that same handling, so by then it would either have been sent or never be sent. Robolectric resets broadcast history between tests, so the success test's broadcast cannot leak into this one.

No check is loosened. The existing assertions on `tx_money`, `type`, the toast texts, `isFinishing` and the balance all stay. The comment above the newest-row lookup is reworded, because it now also states that exactly one row was written. The refusal test's comment names the two new guarantees. The helper names describe the backend facts they read, so future tests, such as a fee case once a fourth withdrawal in a month is covered, can reuse them directly.

@@ -66,6 +66,21 @@
         return ((Number) server.state().find("users", 1).get("money")).doubleValue();
     }
 
+    /** Counts the tx_log rows of user 1, so a test can tell whether a withdrawal wrote one. */
+    private int txLogCount() {
+        return server.state().where("tx_log", "user_id", 1).size();
+    }
+
+    /** True if a broadcast with this action was sent during the test. */
+    private boolean broadcastSent(String action) {
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TiXianActivity screen() {
         // The "5000.00" extra is the available amount, shown as 可提现金额 and used by the balance
         // check.
@@ -106,6 +121,8 @@
     @Test
     public void withdrawalLowersTheBalanceAndIsRecorded() throws Exception {
         TiXianActivity a = screen();
+        // Counted before anything is tapped, so the check below sees exactly the rows this test wrote.
+        final int rowsBefore = txLogCount();
         assertEquals("可提现金额：5000.00", ((TextView) a.findViewById(R.id.tv_ktx)).getText().toString());
         a.findViewById(R.id.rl_yhk).performClick();
         Intent choose = shadowOf(a).getNextStartedActivity();
@@ -136,15 +153,12 @@
         assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
         assertEquals(4800.0, balance(), 0.001);
         List<Map<String, Object>> log = server.state().where("tx_log", "user_id", 1);
-        // The newest tx_log row of user 1 is the one this withdrawal wrote.
+        // The withdrawal wrote exactly one tx_log row of user 1, and it is the newest one.
+        assertEquals(rowsBefore + 1, log.size());
         Map<String, Object> row = log.get(log.size() - 1);
         assertEquals("200.00", row.get("tx_money"));
         assertEquals("1", row.get("type"));
-        boolean told = false;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            told |= "withdraw_success_refresh_account".equals(i.getAction());
-        }
-        assertTrue(told);
+        assertTrue(broadcastSent("withdraw_success_refresh_account"));
     }
 
     @Test
@@ -198,13 +212,17 @@
     @Test
     public void wrongPaymentPasswordIsRefused() throws Exception {
         TiXianActivity a = screen();
+        final int rowsBefore = txLogCount();
         pickCard();
         ask(a, "200");
         payWith("654321");
         TestServer.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the wrong password the screen stays open and the money is untouched.
+        // After the wrong password the screen stays open, the money is untouched, no tx_log row is
+        // written and the account screen is not told to refresh.
         assertFalse(a.isFinishing());
         assertEquals(5000.0, balance(), 0.001);
+        assertEquals(rowsBefore, txLogCount());
+        assertFalse(broadcastSent("withdraw_success_refresh_account"));
     }
 
     private static View row(ListView lv, int position) {
